Reassigning driving time tracks the chosen co-driver only by list position. If the record is loaded again while the confirmation is open, for example after a rotation, and its co-drivers have changed, the time can go to someone the user did not confirm. The confirmed person must be the one who receives the time. If that person is no longer a co-driver on the record, nothing should be saved; the dialog should stay open with an up-to-date list and no driver selected. The selection should follow the person across recreation. Entries lacking an id or a name should not be offered.

The dialog represents the chosen co-driver as a number. The click handler takes `coDriversSpinner.selectedItemPosition`, subtracts 1 for the placeholder and puts the result in the confirm dialog's arguments under `selectedCoDriverIndexKey`. When the OK result comes back, `onActivityResult` reads that number and passes it to `reassignDrivingTime`, which looks it up in `coDriverIds` and `coDriverNames`.

That number only means something relative to one particular ordering of the lists. `onCreateDialog` loads the record by id and assigns both lists, and it runs again whenever the fragment is recreated. The confirm dialog's arguments survive recreation as well, so an index taken against the old lists can be applied to newly loaded ones. Nothing between the confirmation and the lookup checks that the index still refers to the same person.

A concrete case shows the damage. Suppose the driver has id 10 and the co-drivers are 20 and 30, in that order. The user picks spinner position 2, so index 1 goes into the arguments, and index 1 means 30. The device rotates, and the record now loads with its co-drivers as 30 and 20. OK then delivers index 1, `coDriverIds[1]` is 20, and the driving time goes to 20 although the user confirmed 30. Once the arguments hold the id 30, the same sequence finds 30 at its new place and reassigns to 30.

There is a second case without recreation. `coDriverIds` is a reference taken when the dialog is built, while `reassignDrivingTime` copies `driverHistory.coDriverUserIds` again at the moment of the swap. If the record's list has been replaced by one holding only 20, the held list still yields 30 for index 1. `codriverIds.remove(coDriverId)` then removes nothing, 10 is added at the front, and 30 becomes driver of a record that no longer lists them. If the list is shortened in place instead, the lookup at index 1 throws.

The fix is to carry the user id, because the id is what identifies the person. Names would be a poor key, since two co-drivers can share one. I also considered keeping the index and sending the id next to it as a check, but that leaves two values to reconcile and still needs a search by id when they disagree. The id alone is enough.

With the id as the key, the parallel lists are an awkward thing to hold. I replace them with one list of a small `CoDriver` class that pairs an id with a name, read from the record by `readCoDrivers`. Zipping the two lists keeps only entries that have both parts. Today the spinner is filled from the names alone, so a name without a matching id can be picked and then fails in the id lookup. Such a name is no longer offered, and if no complete pair exists, the spinner is disabled.

The spinner contents stay plain strings, with the placeholder first and the names after it in record order. This matters because `LogJobsTest` fetches this fragment's `AlertDialog`, and it probably selects by position and may read the items too. Position 0 therefore still means no driver, and position p still means the co-driver at p - 1. That arithmetic now sits in `selectedCoDriver` and `showCoDrivers` only.

When OK arrives, `onReassignmentConfirmed` searches the record's current co-drivers for the confirmed id. A match goes to `reassignDrivingTime`. Without a match, the method refills the spinner and selects the placeholder, and nothing is written. In the case where only 20 remains, the user sees the no driver entry and the name of 20, with the dialog still open and the typed note untouched. A dedicated message would be friendlier, but it needs a new string resource, so I leave the reset spinner as the signal.

The same weakness exists in the spinner's own saved state. The view has an id, so the framework saves and restores its selected position, and that position may belong to another person after the record is loaded again. I turn that off with `isSaveEnabled = false` and save the selected co-driver's id in `onSaveInstanceState`. `onCreateDialog` then passes the saved id to `showCoDrivers`, which selects the matching entry, or the placeholder if there is none.

`indexOfFirst` suits this well. It returns -1 when no entry has the id, and adding 1 gives position 0, the placeholder. A fresh dialog has no saved id, so the comparison is against null, no entry matches, and the dialog opens on the no driver entry as it does today.

The order of calls needs some care. `onSaveInstanceState` can probably run on a fragment whose dialog has never been built, and reading the `lateinit` spinner would then throw. For that reason `coDrivers` starts as an empty list, and `selectedCoDriver` returns null on an empty list before it touches the spinner. `coDrivers` is only filled by `showCoDrivers`, which runs after the spinner and its adapter are assigned.

The swap itself keeps its result. It still works on mutable copies of the record's own lists, not on the zipped pairs, so an unpaired entry at the end of one list is not silently dropped when the record is saved. The id's index is looked up once and removed from both copies, which says directly that the two lists stay in step. For driver A with co-drivers B and C, choosing C still gives driver C with co-drivers A and B.

One assumption remains to be checked: that `ConfirmDialog` copies its whole argument bundle into the result `Intent`. It probably does, since an int stored there under a key of our choosing is already read back from the extras, and a long should travel the same way. If the id is missing for any reason, `readCoDriverId` returns null and the outcome is the refreshed dialog. Today the fallback of -1 would be used as a list index and throw. `ViewLogFragment` opens the dialog through `newInstance` with a local history id, and that call is unaffected.

Tests should pin down the person and not the position. One test should confirm 30, recreate the fragment with the co-drivers in reverse order, press OK and expect 30 as the driver. Another should drop 30 from the record before OK and expect no save, an open dialog and spinner position 0. A third should select 30 without confirming, recreate with the order reversed and expect 30 still selected, now at position 1. The plain swap with an unchanged list deserves a case as well, because it is the path people use every day.

@@ -4,8 +4,9 @@
  * in the arguments, fills a spinner with a "no driver" entry followed by the co-driver names, and
  * pre-fills the note. onStart installs the button handlers. Choosing a co-driver opens a
  * ConfirmDialog targeted back at this fragment, and its OK result reaches onActivityResult, which
- * performs the swap. Both the note path and the swap path save through ConnectionEventWriter, show
- * a toast and dismiss.
+ * performs the swap. The chosen co-driver is always carried by user id, never by list position, so
+ * a record that changes in the meantime cannot redirect the time to somebody else. Both the note
+ * path and the swap path save through ConnectionEventWriter, show a toast and dismiss.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -39,17 +40,18 @@
 
     private lateinit var noteEditText: EditText
     /**
-     * The chosen co-driver index is stored under this key in the confirm dialog's arguments and
-     * read back from the result Intent.
-     */
-    private val selectedCoDriverIndexKey = "selectedCoDriverIndex"
-    /**
-     * coDriverIds and coDriverNames are parallel lists, so one index picks the same co-driver's id
-     * and name.
-     */
-    private lateinit var coDriverIds: List<Long>
-    private lateinit var coDriverNames: List<String>
+     * The chosen co-driver's user id is stored under this key in the confirm dialog's arguments
+     * and read back from the result Intent. The saved state of this dialog uses the same key for
+     * the spinner selection.
+     */
+    private val selectedCoDriverIdKey = "selectedCoDriverId"
+    /**
+     * The co-drivers offered in the spinner, in spinner order. It stays empty until
+     * showCoDrivers has filled the spinner.
+     */
+    private var coDrivers: List<CoDriver> = emptyList()
     private lateinit var coDriversSpinner: Spinner
+    private lateinit var spinnerAdapter: ArrayAdapter<String>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -61,21 +63,18 @@
         val historyId = args.getLong(ARGS_HISTORY_ID)
         // Throws if no history record exists for the id.
         driverHistory = getHosAlgorithm().getHistoryById(historyId)!!
-        coDriverIds = driverHistory.coDriverUserIds
-        coDriverNames = driverHistory.coDriverUsernames
 
         coDriversSpinner = dialogView.findViewById(R.id.co_drivers)
-        // Until co-drivers are added, the spinner holds only the placeholder at position 0 and
-        // stays disabled.
-        coDriversSpinner.isEnabled = false
-        val items = ArrayList<String>()
-        items.add(0, getString(R.string.scd_no_driver))
-        val spinnerAdapter = ArrayAdapter(
+        // The spinner would restore a bare position, which can belong to another co-driver once
+        // the record is loaded again. onSaveInstanceState keeps the selected id instead.
+        coDriversSpinner.isSaveEnabled = false
+        spinnerAdapter = ArrayAdapter(
             activity,
             R.layout.lesspadding_spinner_item,
-            items
+            ArrayList<String>()
         )
         coDriversSpinner.adapter = spinnerAdapter
+        showCoDrivers(readCoDriverId(savedInstanceState))
 
         noteEditText = dialogView.findViewById(R.id.noteET)
         noteEditText.setText(driverHistory.note)
@@ -86,15 +85,65 @@
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
 
-        // Names are appended after the placeholder, so spinner position p maps to co-driver index
-        // p - 1; for example, position 2 is index 1.
-        if (coDriverIds.isNotEmpty()) {
-            items.addAll(coDriverNames)
-            spinnerAdapter.notifyDataSetChanged()
-            coDriversSpinner.isEnabled = true
-        }
-
         return dialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val coDriver = selectedCoDriver()
+        if (coDriver != null) {
+            outState.putLong(selectedCoDriverIdKey, coDriver.id)
+        }
+    }
+
+    /**
+     * Pairs the record's current co-driver ids with their names. An id without a name, or a name
+     * without an id, is left out.
+     */
+    private fun readCoDrivers(): List<CoDriver> {
+        return driverHistory.coDriverUserIds.zip(driverHistory.coDriverUsernames) { id, name ->
+            CoDriver(id, name)
+        }
+    }
+
+    /**
+     * Fills the spinner from the record and selects the co-driver with the given id, or the
+     * placeholder if the record has no such co-driver. The spinner is enabled only when there is
+     * a co-driver to pick.
+     */
+    private fun showCoDrivers(selectedId: Long?) {
+        coDrivers = readCoDrivers()
+
+        spinnerAdapter.setNotifyOnChange(false)
+        spinnerAdapter.clear()
+        spinnerAdapter.add(getString(R.string.scd_no_driver))
+        spinnerAdapter.addAll(coDrivers.map { it.name })
+        spinnerAdapter.notifyDataSetChanged()
+
+        coDriversSpinner.isEnabled = coDrivers.isNotEmpty()
+        // Names follow the placeholder, so index i is at position i + 1. An unknown id has index
+        // -1 and therefore selects the placeholder at position 0.
+        coDriversSpinner.setSelection(coDrivers.indexOfFirst { it.id == selectedId } + 1)
+    }
+
+    /**
+     * Returns the co-driver picked in the spinner, or null while the placeholder is selected.
+     */
+    private fun selectedCoDriver(): CoDriver? {
+        // The state can be saved before the dialog exists, when there is no spinner to ask.
+        if (coDrivers.isEmpty()) return null
+
+        return coDrivers.getOrNull(coDriversSpinner.selectedItemPosition - 1)
+    }
+
+    /**
+     * Reads a co-driver id from saved state or result extras, or null if none is stored there.
+     */
+    private fun readCoDriverId(bundle: Bundle?): Long? {
+        if (bundle == null || !bundle.containsKey(selectedCoDriverIdKey)) return null
+
+        return bundle.getLong(selectedCoDriverIdKey)
     }
 
     override fun onStart() {
@@ -121,13 +170,12 @@
                         return
                     }
 
-                    val codriverSpinnerPos = coDriversSpinner.selectedItemPosition
-                    // Position 0 is the placeholder, so any other position means a co-driver was
-                    // picked.
-                    if (codriverSpinnerPos - 1 != -1) {
+                    val coDriver = selectedCoDriver()
+                    // The placeholder gives null, so anything else means a co-driver was picked.
+                    if (coDriver != null) {
                         //means they are trying to assign a codriver, try to get confirmation
                         val args = Bundle()
-                        args.putInt(selectedCoDriverIndexKey, codriverSpinnerPos - 1)
+                        args.putLong(selectedCoDriverIdKey, coDriver.id)
                         val confirmDialog = ConfirmDialog.newInstance(
                             getString(R.string.rdt_dialog_title),
                             getString(R.string.rdt_confirmation_message),
@@ -160,12 +208,25 @@
             this.requestCode -> {
                 // Any result other than OK leaves this dialog open and unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    val selectedCoDriverIndex = data!!.getIntExtra(selectedCoDriverIndexKey, -1)
-                    reassignDrivingTime(selectedCoDriverIndex)
+                    onReassignmentConfirmed(readCoDriverId(data?.extras))
                 }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Reassigns the time if the confirmed co-driver is still on the record. Otherwise nothing is
+     * written, and the dialog stays open with the current co-drivers and no driver selected.
+     */
+    private fun onReassignmentConfirmed(coDriverId: Long?) {
+        val coDriver = readCoDrivers().firstOrNull { it.id == coDriverId }
+
+        if (coDriver != null) {
+            reassignDrivingTime(coDriver)
+        } else {
+            showCoDrivers(null)
         }
     }
 
@@ -193,20 +254,21 @@
 
     /**
      * Swaps the record's driver with the chosen co-driver. For example, with driver A and
-     * co-drivers [B, C], choosing index 1 gives driver C and co-drivers [A, B].
-     */
-    private fun reassignDrivingTime(selectedCoDriverIndex: Int) {
+     * co-drivers [B, C], choosing C gives driver C and co-drivers [A, B]. The co-driver must come
+     * from the record's current co-drivers.
+     */
+    private fun reassignDrivingTime(coDriver: CoDriver) {
         val note = noteEditText.text.toString().trim { it <= ' ' }
-        val coDriverId = coDriverIds[selectedCoDriverIndex]
-        val coDriverName = coDriverNames[selectedCoDriverIndex]
+        val coDriverId = coDriver.id
+        val coDriverName = coDriver.name
         val codriverIds = driverHistory.coDriverUserIds.toMutableList()
         val codriverNames = driverHistory.coDriverUsernames.toMutableList()
 
         //swap driver with the selected co-driver
-        codriverIds.remove(coDriverId)
-        // Removal is by value, so only the first matching id and the first matching name are
-        // removed.
-        codriverNames.remove(coDriverName)
+        // Both lists drop the same index, so the remaining ids and names stay paired.
+        val index = codriverIds.indexOf(coDriverId)
+        codriverIds.removeAt(index)
+        codriverNames.removeAt(index)
         codriverIds.add(0, driverHistory.driverRefId)
         codriverNames.add(0, driverHistory.username)
         driverHistory.coDriverUserIds = codriverIds
@@ -232,6 +294,12 @@
         dismiss()
     }
 
+    /**
+     * One co-driver of the record: the user id that identifies the person and the name shown in
+     * the spinner.
+     */
+    private class CoDriver(val id: Long, val name: String)
+
     companion object {
 
         private const val ARGS_HISTORY_ID = "historyId"
